The thirty-two accessibility custom action ids in the view id class are scattered: slots 0 to 29 and 31 sit in one block in a jumbled order, slot 1 is stranded further down next to a tag id, and slot 30 is far below, after the privacy ids. Their values do not follow slot numbers, so code that has a slot number can only reach the id through a hand-written chain of names. Group the slots in order and offer a way to get the id for a slot number and the slot number for an id.

The class holds one public static final int per view id, and the accessibility custom action slots are the awkward part. The fields named accessibility_custom_action_0 to accessibility_custom_action_31 are each a literal, but they are declared in no useful order. The main block starts with 3, 31 and 2, then 5, 4, 9, 8, 7, 6, then pairs of the teens and twenties, and ends with 0. Slot 1 is not in that block at all. It sits after the comment about tag ids, just under tag_accessibility_heading. Slot 30 is declared further down with a comment of its own, after tv_privacy_content_bottom and before action_context_bar.

The comment on the main block already names the real difficulty. The values follow the text order of the names, not their numeric order. Slot 0 is 2131230742, slot 1 is 2131230743, slot 10 is 2131230744 and slot 2 is 2131230754. So the value of a slot cannot be worked out from the value of slot 0 plus N. The comment's only advice is to look each one up by name. That works when the slot is fixed in source. It does not help code that gets a slot number at run time, for example when walking a list of custom actions and giving each one the next free slot. That code has to spell out all thirty-two names in a switch or an if chain, and nothing checks that such a chain is complete or in the right order.

The fix has two halves, and both rest on this class's own job of naming view ids. First, I declare the thirty-two fields together, 0 through 31, in one block. The old main block, the stray slot 1 line and the separate slot 30 declaration with its comment all fold into it. Declaration order changes no value, as the class's own first comment says, so every field keeps exactly the literal it has now. The values, from 0 upward, are 2131230742, 2131230743, 2131230754, 2131230765, 2131230768 through 2131230773 for 4 to 9, 2131230744 through 2131230753 for 10 to 19, 2131230755 through 2131230764 for 20 to 29, 2131230766 for 30 and 2131230767 for 31. I check each one against the current lines before moving it. A slip here would quietly send one slot's id to another slot.

Second, I add a private int array listing the thirty-two fields in slot order, and three static helpers beside it. accessibilityCustomAction(slot) returns the id for a slot number. accessibilityCustomActionSlot(id) returns the slot number for an id, or -1 when the id is not one of the slots. accessibilityCustomActionCount() returns how many slots there are. The array is filled from the named fields, not from repeated literals, so each value lives in one place. A later change to a field flows into the lookup without a second edit.

I considered computing the order instead of listing it. One could sort the slot numbers as strings and map them onto a run of values starting at slot 0. But that only holds while the values keep their text-order layout, which is a fact about how the numbers happen to be laid out, not something the class promises. An explicit table costs thirty-two short lines and stays right whatever the literals are.

I also considered reflection over the class's fields, matching names by prefix and parsing the number off the end. That brings string parsing and reflective lookups into a class that is otherwise plain constants, and it would break silently if a field were renamed. The explicit array is simpler and fails loudly at compile time if a field disappears.

The fields themselves must stay literal compile-time constants, public, with unchanged names and values. Other classes use them directly, and javac inlines literal constants into the classes that read them. Keeping the values identical means nothing compiled against this class changes. The array and the helpers are additions only. The array is private, so the only new public surface is the three static methods. I name them in camelCase rather than the snake case of the ids so that none of them reads like another view id. That matters because the tag_ comment asks that each tag_ id be kept distinct from every other id in the class.

Static initialisation order needs a thought. The array is declared after the static block that assigns the eleven blank finals. But it only reads the accessibility fields, and those are compile-time constants with literal initialisers, so they already hold their values whatever the order. The blank finals and that static block stay as they are.

For the edge cases, accessibilityCustomAction rejects any slot below 0 or at or above the array length. It throws IllegalArgumentException with the bad slot in the message, rather than letting an ArrayIndexOutOfBoundsException escape with no context. accessibilityCustomActionSlot does a linear scan over thirty-two ints, which is cheap. It returns -1 for any id that is not a slot, including ids close by, such as accessibility_action_clickable_span at 2131230741, just below slot 0, or tag_accessibility_heading at 2131231478. I do not return a boxed Integer or null for the miss. Returning -1 keeps the method in plain int like the rest of the class.

Two examples show the difference. Today, code that wants slot 2 and writes "slot 0 plus 2" gets 2131230742 + 2 = 2131230744, which is actually slot 10's id. Nothing warns about this, because every id is a plain int. With the new helpers, accessibilityCustomAction(2) returns 2131230754, the value of accessibility_custom_action_2. Going the other way, accessibilityCustomActionSlot(2131230744) returns 10, and accessibilityCustomActionSlot(2131230766) returns 30. accessibilityCustomAction(32) throws, and accessibilityCustomActionSlot(2131231478) returns -1.

The comments need care because several become false. The block comment on the slots says they are declared out of numeric order. That changes: they are now in slot order, while the values still follow the text order of the names. The comment should keep the warning against adding N to slot 0 and point to the helpers instead of "look each one up by name". The comment that sits on slot 30's separate declaration goes away together with that declaration. The file header gets a sentence saying the slot ids can also be reached by number. The tag_ comment above tag_accessibility_heading stays as it is, and only the slot 1 line below it moves.

What the callers use is untouched. The toast helper, the permission dialogs and the dialog tests read tv_first, tv_second, the permission and dialog text ids, img_close, lin_location, tv_setting and tv_cancel. None of those fields changes in name, value or form.

A test should pin down three things. First, for every slot from 0 to 31, accessibilityCustomAction returns the same value as the named field, checked by writing all thirty-two expected pairs out against the constants themselves. Second, accessibilityCustomActionSlot inverts that for every slot, and returns -1 for ids outside the set, such as accessibility_action_clickable_span and tag_accessibility_heading. Third, slots -1 and 32 throw IllegalArgumentException, and accessibilityCustomActionCount() is 32. It is also worth asserting that the thirty-two values are pairwise distinct, which the reverse lookup quietly relies on.

@@ -4,7 +4,8 @@
  * accessibility-action slots and a few mode names. Most fields have literal initializers. Eleven
  * are blank finals that the static block at the end assigns, so those eleven are not compile-time
  * constants: a switch over a view id cannot list them as case labels and needs if-else tests
- * instead.
+ * instead. The accessibility-action slot ids can also be fetched by slot number, and a slot id
+ * mapped back to its number, through the static helpers at the end.
  */
 package app.resources3;
 
@@ -146,47 +147,49 @@
     public final static int tag_accessibility_pane_title = 2131231479;
     public final static int unchecked = 2131231602;
     /**
-     * The accessibility_custom_action_N fields, N from 0 to 31, are declared out of numeric order,
-     * and their values follow the text order of the names: 1 is 2131230743, 10 is 2131230744 and 2
-     * is 2131230754. So a slot's value cannot be computed as the value of 0 plus N; look each one
-     * up by name.
-     */
+     * The accessibility_custom_action_N fields, N from 0 to 31, are declared together in slot
+     * order, but their values follow the text order of the names: 1 is 2131230743, 10 is
+     * 2131230744 and 2 is 2131230754. So a slot's value cannot be computed as the value of 0 plus
+     * N; use accessibilityCustomAction(slot) for a slot number, or
+     * accessibilityCustomActionSlot(id) to map an id back to its slot.
+     */
+    public final static int accessibility_custom_action_0 = 2131230742;
+    public final static int accessibility_custom_action_1 = 2131230743;
+    public final static int accessibility_custom_action_2 = 2131230754;
     public final static int accessibility_custom_action_3 = 2131230765;
-    public final static int accessibility_custom_action_31 = 2131230767;
-    public final static int accessibility_custom_action_2 = 2131230754;
+    public final static int accessibility_custom_action_4 = 2131230768;
     public final static int accessibility_custom_action_5 = 2131230769;
-    public final static int accessibility_custom_action_4 = 2131230768;
+    public final static int accessibility_custom_action_6 = 2131230770;
+    public final static int accessibility_custom_action_7 = 2131230771;
+    public final static int accessibility_custom_action_8 = 2131230772;
     public final static int accessibility_custom_action_9 = 2131230773;
-    public final static int accessibility_custom_action_8 = 2131230772;
-    public final static int accessibility_custom_action_7 = 2131230771;
-    public final static int accessibility_custom_action_6 = 2131230770;
+    public final static int accessibility_custom_action_10 = 2131230744;
+    public final static int accessibility_custom_action_11 = 2131230745;
+    public final static int accessibility_custom_action_12 = 2131230746;
+    public final static int accessibility_custom_action_13 = 2131230747;
+    public final static int accessibility_custom_action_14 = 2131230748;
+    public final static int accessibility_custom_action_15 = 2131230749;
+    public final static int accessibility_custom_action_16 = 2131230750;
     public final static int accessibility_custom_action_17 = 2131230751;
-    public final static int accessibility_custom_action_16 = 2131230750;
+    public final static int accessibility_custom_action_18 = 2131230752;
     public final static int accessibility_custom_action_19 = 2131230753;
-    public final static int accessibility_custom_action_18 = 2131230752;
-    public final static int accessibility_custom_action_13 = 2131230747;
-    public final static int accessibility_custom_action_12 = 2131230746;
-    public final static int accessibility_custom_action_15 = 2131230749;
-    public final static int accessibility_custom_action_14 = 2131230748;
-    public final static int accessibility_custom_action_11 = 2131230745;
-    public final static int accessibility_custom_action_10 = 2131230744;
+    public final static int accessibility_custom_action_20 = 2131230755;
+    public final static int accessibility_custom_action_21 = 2131230756;
+    public final static int accessibility_custom_action_22 = 2131230757;
+    public final static int accessibility_custom_action_23 = 2131230758;
+    public final static int accessibility_custom_action_24 = 2131230759;
+    public final static int accessibility_custom_action_25 = 2131230760;
+    public final static int accessibility_custom_action_26 = 2131230761;
+    public final static int accessibility_custom_action_27 = 2131230762;
     public final static int accessibility_custom_action_28 = 2131230763;
     public final static int accessibility_custom_action_29 = 2131230764;
-    public final static int accessibility_custom_action_26 = 2131230761;
-    public final static int accessibility_custom_action_27 = 2131230762;
-    public final static int accessibility_custom_action_24 = 2131230759;
-    public final static int accessibility_custom_action_25 = 2131230760;
-    public final static int accessibility_custom_action_22 = 2131230757;
-    public final static int accessibility_custom_action_23 = 2131230758;
-    public final static int accessibility_custom_action_20 = 2131230755;
-    public final static int accessibility_custom_action_21 = 2131230756;
-    public final static int accessibility_custom_action_0 = 2131230742;
+    public final static int accessibility_custom_action_30 = 2131230766;
+    public final static int accessibility_custom_action_31 = 2131230767;
     /**
      * The tag_ ids sit in the same int space as the other view ids, so keep each one distinct from
      * every other id in this class.
      */
     public final static int tag_accessibility_heading = 2131231478;
-    public final static int accessibility_custom_action_1 = 2131230743;
     public final static int accessibility_action_clickable_span = 2131230741;
     public final static int tag_accessibility_clickable_spans = 2131231477;
     public final static int tag_screen_reader_focusable = 2131231483;
@@ -219,11 +222,6 @@
     public final static int tv_privacy_look_content = 2131231578;
     public final static int tv_privacy_content_bottom = 2131231577;
 
-    /**
-     * Declared apart from the other accessibility slots, but still with its own literal, which
-     * lies between those of 3 and 31.
-     */
-    public final static int accessibility_custom_action_30 = 2131230766;
     public final static int action_context_bar = 2131230786;
     public final static int action_image = 2131230788;
     public final static int action_menu_divider = 2131230789;
@@ -262,4 +260,76 @@
         tv_sure = 2131231588;
         tv_title = 2131231590;
     }
+
+    /**
+     * The accessibility custom action ids indexed by slot number: entry N is
+     * accessibility_custom_action_N.
+     */
+    private final static int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+            accessibility_custom_action_0,
+            accessibility_custom_action_1,
+            accessibility_custom_action_2,
+            accessibility_custom_action_3,
+            accessibility_custom_action_4,
+            accessibility_custom_action_5,
+            accessibility_custom_action_6,
+            accessibility_custom_action_7,
+            accessibility_custom_action_8,
+            accessibility_custom_action_9,
+            accessibility_custom_action_10,
+            accessibility_custom_action_11,
+            accessibility_custom_action_12,
+            accessibility_custom_action_13,
+            accessibility_custom_action_14,
+            accessibility_custom_action_15,
+            accessibility_custom_action_16,
+            accessibility_custom_action_17,
+            accessibility_custom_action_18,
+            accessibility_custom_action_19,
+            accessibility_custom_action_20,
+            accessibility_custom_action_21,
+            accessibility_custom_action_22,
+            accessibility_custom_action_23,
+            accessibility_custom_action_24,
+            accessibility_custom_action_25,
+            accessibility_custom_action_26,
+            accessibility_custom_action_27,
+            accessibility_custom_action_28,
+            accessibility_custom_action_29,
+            accessibility_custom_action_30,
+            accessibility_custom_action_31,
+    };
+
+    /**
+     * Returns the number of accessibility custom action slots, numbered from 0.
+     */
+    public static int accessibilityCustomActionCount() {
+        return ACCESSIBILITY_CUSTOM_ACTIONS.length;
+    }
+
+    /**
+     * Returns the id of accessibility custom action slot {@code slot}, the same value as the field
+     * accessibility_custom_action_N with N equal to slot.
+     *
+     * @throws IllegalArgumentException if slot is below 0 or not below the slot count
+     */
+    public static int accessibilityCustomAction(int slot) {
+        if (slot < 0 || slot >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException("accessibility custom action slot out of range: " + slot);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[slot];
+    }
+
+    /**
+     * Returns the slot number of the accessibility custom action id {@code id}, or -1 if id is not
+     * one of the accessibility_custom_action_N ids.
+     */
+    public static int accessibilityCustomActionSlot(int id) {
+        for (int slot = 0; slot < ACCESSIBILITY_CUSTOM_ACTIONS.length; slot++) {
+            if (ACCESSIBILITY_CUSTOM_ACTIONS[slot] == id) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
